The share sheet can only be closed by tapping the cancel bar or the space above the panel. Pulling the panel down, the usual way to put away a bottom sheet, does nothing. Let the user drag the panel down with a finger from anywhere on it, icons included, with the dimming fading as it goes. Letting go past a third of its height closes the sheet just as cancel does, with the same notice to the listener; otherwise it slides back. A press that turns into a downward drag must not trigger a share. Ordinary taps keep working.

The sheet has two ways out today, and the comment at the top of the class names both: a tap on the cancel bar or a tap above the panel starts dismiss. Everything else in the class reacts to clicks or to the pressed state of an icon. No code follows a finger across the panel, so a pull downwards moves nothing and closes nothing.

It is slightly worse when the pull begins on an icon. The touch listener returns a value that, according to its own comment, is false, so the icon's onTouchEvent runs and fires its click. If the finger slides down a little but is still over the icon when it lifts, the sheet shares instead of closing. For someone trying to put the sheet away, that is the opposite of what they mean.

The natural place for the gesture is the layout itself. A touch listener on the panel alone would not see presses that land on an icon or on the cancel bar, because those children take the touch first. onInterceptTouchEvent sees each press on its way down and can claim it later, which is what a drag that may begin anywhere needs. It also leaves short taps alone, since nothing is claimed until the finger has travelled.

When the layout claims the gesture, Android sends the child under the finger an ACTION_CANCEL. That suits the existing touch listener, which already restores alpha to 1 for it, so an icon does not stay dimmed while the panel moves. The same cancel drops the pending click, so no share code goes out for a press that became a drag. I need no extra flag in the click listener for this.

The claim has three conditions. The press has to start at or below the panel's current top edge, so a press above the panel keeps its present meaning. The finger has to move down by more than the platform's scaled touch slop, read once in the constructor before initLayout runs. And clickable has to be true, so a drag cannot begin once the exit animation has set it false. Moving up never claims anything, because the panel has nowhere to go in that direction.

While dragging, the panel follows through setTranslationY and the mask's alpha falls in proportion. I clamp the offset between zero and the panel height, so pulling back up stops at the resting place. The anchor is taken at the moment the drag is claimed, less any translation already present, so the panel does not jump by the slop distance. It also means a panel caught while sliding back continues from where it is, provided the settle animators are cancelled first.

On release, a translation greater than a third of the height calls dismiss, and anything less slides back over 200 ms. Reusing dismiss matters more than the threshold. It plays the exit animations, shuts off input and reports CANCEL_ANIMATION_CODE when the panel animation ends. SpecialSubjectDetialPage and SpecialSubjectPage22 both register a ShareClickListener, so they hear about a drag exactly as they hear about the cancel bar and need no new case. A separate callback would only split one event into two.

The exit animations are view animations, which are applied on top of a view's translation and alpha. The panel should therefore leave from where the finger dropped it, and the mask should fade from its reduced level. That depends on the animation resources starting from no offset and full alpha, which is probably so but worth checking on a device.

Take a panel 600 pixels high and a touch slop of 16. A press on its empty area that goes down 256 pixels does nothing today. With the new handling, if the move that claims the drag arrives at 16.5 pixels, the panel ends 239.5 pixels lower with the mask near 0.6 alpha. That is beyond the threshold of 200, so dismiss runs and the listener receives 0xff6009 after the animation.

Now take a press on an icon that slides down 30 pixels and lifts while still over it. Today the icon's click fires and the share goes ahead. With the new handling the icon gets the cancel once the slop is passed, its alpha returns to 1, and the panel slides back from a small offset with no callback. A slide of 10 pixels stays under the slop and still shares, so a slightly unsteady tap is not punished.

More than one finger needs care. The drag belongs to the pointer that first touched the panel, found by its id, so a second finger resting on the screen does not make the panel jump. If that first pointer lifts before the drag begins, the id is cleared, because Android may give the same id to a later finger. If it lifts during the drag, that counts as the release. An ACTION_CANCEL during the drag is different: the user did not let go, so the panel always settles back.

A shifted panel uncovers a strip of the layout. The view that catches outside taps is laid out against the panel's resting position, so a touch in that strip could fall through to the page behind while the panel settles or exits. onTouchEvent therefore claims touches whenever the panel is shifted but not being dragged. With the panel at rest, it returns the superclass result as it does now.

Overriding onTouchEvent could have upset the icons, since their listener borrows this layout's result. It calls SspShareLayout.super.onTouchEvent, though, which resolves to the RelativeLayout implementation and bypasses the override, so its result is still false and icon clicks still fire. Its comment speaks of the layout's own result, which would become misleading, so it has to say this plainly. The class comment and the note on clickable also need to mention drags.

A test should send MotionEvents through dispatchTouchEvent on a laid-out instance. It should pin that a drag past a third reports CANCEL_ANIMATION_CODE exactly once, that a shorter one reports nothing and returns the translation to zero and the mask to full alpha, and that a drag starting on an icon sends no share code while a plain tap still does. Two more cases deserve a place: a cancel in the middle of a long drag must settle rather than dismiss, and a drag that starts after the exit animation has begun must leave the panel alone.

@@ -3,8 +3,9 @@
  * bottom with a prompt, a row of four icon-and-label entries and a cancel bar, and a transparent
  * view filling the space above the panel. One click listener maps a tap on each icon to a numeric
  * share code passed to the registered ShareClickListener; a tap on the cancel bar or above the
- * panel starts dismiss. dismiss plays exit animations, stops all click handling once the panel
- * animation starts, and on its end reports CANCEL_ANIMATION_CODE through the same listener. This
+ * panel, or a drag that pulls the panel far enough down, starts dismiss. dismiss plays exit
+ * animations, stops all click and drag handling once the panel animation starts, and on its end
+ * reports CANCEL_ANIMATION_CODE through the same listener. This
  * class never detaches itself, so the receiver of that code decides what happens to the view. A
  * shared touch listener dims icons while they are pressed.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,7 +65,7 @@
     private ShareClickListener shareClickListener;
     /**
      * Starts true and is set false when the exit animation starts; nothing in this class sets it
-     * back, so after dismiss begins every tap is ignored.
+     * back, so after dismiss begins every tap is ignored and no drag can start.
      */
     private boolean clickable = true;
     /**
@@ -76,10 +78,38 @@
      * arrive through the one callback.
      */
     public static final int CANCEL_ANIMATION_CODE = 0xff6009;
+
+    /**
+     * Share of the panel height it must be dragged down for a release to dismiss.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3;
+    /**
+     * Milliseconds the panel takes to slide back after a drag that does not dismiss.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Distance a finger must move down before a press counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Pointer that pressed the panel, or INVALID_POINTER_ID when no press can become a drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active pointer went down.
+     */
+    private float downY;
+    /**
+     * Finger position that corresponds to the panel being at rest.
+     */
+    private float dragAnchorY;
+    private boolean dragging = false;
 
     public SspShareLayout(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs after the field initializers, so clickListener and touchListener are already set
         // when initLayout attaches them to the child views.
         initLayout();
@@ -270,6 +300,95 @@
         // Can be set or replaced at any time; passing null stops all callbacks, including the
         // dismissal notice.
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Takes over a press that started on the panel once it has moved down further than the touch
+     * slop. The child under the finger then gets ACTION_CANCEL, which drops its click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (clickable && event.getY() >= bottomLayout.getY()) {
+                    activePointerId = event.getPointerId(0);
+                    downY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (clickable && index >= 0 && event.getY(index) - downY > touchSlop) {
+                    startDrag(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may be given the same id, so forget it here.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            // While the panel is shifted, outsideView does not reach down to it; touches in the
+            // uncovered strip are consumed so that they do not fall through to the page behind.
+            return bottomLayout.getTranslationY() > 0 || super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveBottomLayout(event.getY(event.findPointerIndex(activePointerId)) - dragAnchorY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        // The panel may still be sliding back from an earlier drag; continue from where it is.
+        bottomLayout.animate().cancel();
+        maskView.animate().cancel();
+        dragAnchorY = y - bottomLayout.getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Shifts the panel down by offset, never above its resting place, and fades the mask to match.
+     */
+    private void moveBottomLayout(float offset) {
+        float translation = Math.max(0, Math.min(offset, bottomLayout.getHeight()));
+        bottomLayout.setTranslationY(translation);
+        maskView.setAlpha(1f - translation / bottomLayout.getHeight());
+    }
+
+    /**
+     * released is false when the gesture was cancelled, in which case the panel always slides back.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (released && bottomLayout.getTranslationY() > bottomLayout.getHeight() * DISMISS_DRAG_FRACTION) {
+            dismiss();
+        } else {
+            bottomLayout.animate().translationY(0).setDuration(SETTLE_DURATION);
+            maskView.animate().alpha(1f).setDuration(SETTLE_DURATION);
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -318,7 +437,8 @@
                     v.setAlpha(1f);
                     break;
             }
-            // Returns this layout's own onTouchEvent result for the icon's event. The layout has
+            // Returns the RelativeLayout onTouchEvent result for the icon's event, bypassing this
+            // class's override and its drag handling. The layout has
             // no click listener, so that result is false and the icon's onTouchEvent still runs
             // and fires its click; if the layout became clickable the result would turn true and
             // icon clicks would stop.
